CoreDataImpl does not manage the lifetimes of the binder handles that callers hand it. Each call to setIPCSendMsgBp links a new death watch and never removes the old one. When a replaced handle dies, its watch still clears the shared proxy, even if a live handle has taken its place. A share callback is not watched at all. A result for a caller that has already died is still sent, and the failure is only printed. Each sender handle should be watched only while it is current, and only its own death should clear it. A share result should not be sent to a caller that is already dead.

The class forwards almost every call straight to BRNManager. Only two methods take binder handles from the other side, and both treat those handles too casually. setIPCSendMsgBp links an anonymous DeathRecipient to the incoming binder and then stores IIPCSendMsg.Stub.asInterface of it in the static BaseReactActivity.ipcSendMsgBp. The recipient's binderDied sets that static field to null without any condition. share wraps its callback binder only when startShare reports a result, and catches whatever goes wrong while delivering it.

The real fault is in setIPCSendMsgBp. The recipient does not remember which binder it watches, so its death notice cannot tell whether the field still holds that binder. Suppose a handle X is registered and later a handle Y replaces it. X's recipient is never unlinked, so it stays linked for as long as X's process lives. If that process dies while Y is current, X's recipient fires and sets BaseReactActivity.ipcSendMsgBp to null. Y is still alive, yet messages toward the React Native side now go nowhere, and nothing re-establishes the link until the other side happens to call setIPCSendMsgBp again. A second, smaller cost is that every registration adds one more recipient that is never removed. All of them fire together when the process dies.

The binder comes from the other side of the bundle that BRNWindowManager fills with CoreDataImpl.getInstance().asBinder(). Whether that side always sends the same handle or can send different ones over time is probably a matter of how the remote process is set up. The safe reading is that any sequence of registrations must leave the field pointing at the newest live handle.

My plan is to keep a record of the current registration, meaning the IBinder and the DeathRecipient linked to it, in two private static fields guarded by a private lock object. A new registration links its own recipient first. Only if that succeeds does it unlink the previous recipient and then store the new binder, the new recipient and the new proxy. A death notice goes to a private static method, onSendMsgBinderDied, together with the binder and recipient that raised it. That method clears BaseReactActivity.ipcSendMsgBp only when both still match the current record. A notice from a replaced registration is logged and ignored.

Linking before releasing matters because of the existing promise in the method's comment. If the new binder is already dead, linkToDeath throws, the catch logs it, and the static field keeps its previous value. With the new order that remains true in full. The old registration stays recorded and watched, because nothing was released before the throw. A null argument behaves as it does today: linkToDeath throws a NullPointerException, the catch logs "setIPCSendMsgBp fail", and nothing changes.

I considered a simpler fix that the code itself suggests: inside binderDied, compare BaseReactActivity.ipcSendMsgBp.asBinder() with the dead binder before clearing. That fixes the wrong clearing, but it still leaves every old recipient linked forever. It also depends on a field of another class that other code might assign, so I prefer to keep the record here, where the registration happens. The lock is needed because binderDied runs on a binder thread while setIPCSendMsgBp runs on another incoming binder thread. Without it, a death notice could read the record halfway through a replacement.

Registering the same binder object twice is also handled. Binder proxies for one remote object are normally the same instance within a process, so a second registration links a second recipient to the same binder and unlinks the first. The record then names the second recipient. A later death notice from that binder matches and clears the field, so the old behaviour of clearing on death is kept for the current handle.

For share, I want the caller's process watched while the share runs. A small private static class, PendingShareCallback, will hold the callback binder and act as its own DeathRecipient. watch() links it, and marks it dead if linking fails. binderDied marks it dead. isDead() also asks isBinderAlive as a backstop. release() unlinks it once, catching anything unlinkToDeath throws. In the result lambda, a dead caller is logged and skipped before any wrapping or JSON work. Otherwise the result is delivered as before, and release() runs in a finally block, so the watch ends after the first result. If startShare calls back more than once, later deliveries still go through unwatched, as they do today.

Order is preserved in share. The JSON is still parsed first, so a parse failure still escapes before startShare is reached, exactly as now. The watch is set up after parsing and before startShare, so a caller that dies while the share runs is noticed. A null callback binder is also left as it is now. watch() does nothing when the binder is null, startShare still runs, and at delivery asInterface(null) gives null, the call fails with a NullPointerException, and it is printed as before. None of this leaks out to startShare, because the try block still catches Exception.

Two examples make the difference concrete. In the first, X is registered, then Y, and then X's process dies. Today BaseReactActivity.ipcSendMsgBp ends up null. With the new code it still holds Y's proxy, and the log shows "binder died" followed by a note that the notice was superseded. If Y's process then dies, the field becomes null and the record is cleared. In the second example, a share starts and the caller dies before the result comes back. Today the lambda wraps a dead proxy, and onShareResult throws a DeadObjectException whose stack trace is printed. With the new code binderDied has already marked the holder dead, the lambda logs "share result dropped, caller process died", and no transaction is attempted.

Some comments have to follow the code. The header comment says the sender handle "is cleared when the remote process dies", which becomes conditional on the handle still being current, and it should also mention the share watch. The comment inside share that says the caller's death is simply printed and dropped becomes false. The comment in setIPCSendMsgBp about the order of the death watch needs to describe the new link-then-release order. The Chinese comment marking the death handler moves with the handler into onSendMsgBinderDied.

No new imports are needed. IBinder and Log are already imported, and the lock is a plain Object. The new static fields are declared after _instance. The private constructor touches none of them, and class initialisation finishes before getInstance can hand the binder out, so the order of initialisers causes no trouble. Public names stay as they are, and BRNWindowManager still gets the same binder from getInstance().asBinder().

A test on a device or under a binder-capable test runner should pin down the following. Registering two handles and killing the first leaves BaseReactActivity.ipcSendMsgBp pointing at the second. Killing the current handle clears the field. Registering an already-dead handle keeps the previous proxy. A share result whose caller has died never reaches onShareResult. A result for a live caller is still delivered as the Gson JSON of the result.

@@ -4,8 +4,9 @@
  * common parameters and share results leave as JSON text through Gson, incoming JSON strings are
  * parsed into maps, and an error message becomes an exception. Two calls take binder handles from
  * the caller. One carries a share result back later. The other is kept in a static field of
- * BaseReactActivity for messages toward the React Native side, and is cleared when the remote
- * process dies.
+ * BaseReactActivity for messages toward the React Native side, and is cleared when its remote
+ * process dies, unless a newer handle has replaced it by then. A share callback is watched while
+ * its share runs, so a result for a caller whose process has died is dropped instead of sent.
  */
 package com.bytedance.react.framework.core;
 
@@ -31,6 +32,13 @@
      * The constructor is private, so getInstance is the only way to reach this binder object.
      */
     private static CoreDataImpl _instance = new CoreDataImpl();
+    /**
+     * Guards the record of the current send-message binder and the death recipient linked to it,
+     * so that a late death notice from a replaced binder cannot clear the proxy that took its place.
+     */
+    private static final Object sendMsgLock = new Object();
+    private static IBinder currentSendMsgBinder;
+    private static IBinder.DeathRecipient currentSendMsgDeathRecipient;
     private CoreDataImpl(){
     }
     public static CoreDataImpl getInstance(){
@@ -177,16 +185,26 @@
         // The JSON text is parsed into a map for startShare. The result reaches the caller later
         // through the callback binder, never through this method's return.
         HashMap shareMapObj = JSONUtil.parseJSONstr2Map(shareMap);
+        // The caller's process is watched while the share runs, so its death is known before the
+        // result arrives.
+        PendingShareCallback pending = new PendingShareCallback(cb);
+        pending.watch();
         brnManager.startShare(shareMapObj, res -> {
             try {
-                // The callback binder is wrapped only when a result arrives. Any failure while
-                // delivering it, such as the caller's process having died, is printed and dropped,
-                // so it never reaches startShare.
+                if (pending.isDead()) {
+                    // The caller's process is gone, so no transaction is attempted.
+                    Log.d("gumiho", "share result dropped, caller process died");
+                    return;
+                }
+                // The callback binder is wrapped only when a result arrives. Any other failure
+                // while delivering it is printed and dropped, so it never reaches startShare.
                 IIPCShareCallback ipcShareCallback = IIPCShareCallback.Stub.asInterface(cb);
                 Gson gson = new Gson();
                 ipcShareCallback.onShareResult(gson.toJson(res));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                pending.release();
             }
         });
     }
@@ -221,24 +239,59 @@
 
     @Override
     public void setIPCSendMsgBp(IBinder ipcSendMsgBp) {
-        try {
-            // The death watch is registered before the proxy is stored. If the binder is already
-            // dead, linkToDeath throws and the static field keeps its previous value.
-            ipcSendMsgBp.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    // 连接死亡
-                    Log.d("gumiho", "binder died");
-                    // Stops the shared field from holding a proxy to a process that no longer
-                    // exists.
-                    BaseReactActivity.ipcSendMsgBp = null;
-                }
-            }, 0);
-            BaseReactActivity.ipcSendMsgBp = IIPCSendMsg.Stub.asInterface(ipcSendMsgBp);
-        } catch (Throwable e) {
-            Log.d("gumiho", "setIPCSendMsgBp fail: " + e.getMessage());
-            e.printStackTrace();
-        }
+        synchronized (sendMsgLock) {
+            try {
+                // The new death watch is linked before the old one is released. If the binder is
+                // already dead, linkToDeath throws, the previous registration stays watched and
+                // the static field keeps its previous value.
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onSendMsgBinderDied(ipcSendMsgBp, this);
+                    }
+                };
+                ipcSendMsgBp.linkToDeath(recipient, 0);
+                releaseSendMsgBinderLocked();
+                currentSendMsgBinder = ipcSendMsgBp;
+                currentSendMsgDeathRecipient = recipient;
+                BaseReactActivity.ipcSendMsgBp = IIPCSendMsg.Stub.asInterface(ipcSendMsgBp);
+            } catch (Throwable e) {
+                Log.d("gumiho", "setIPCSendMsgBp fail: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void onSendMsgBinderDied(IBinder binder, IBinder.DeathRecipient recipient) {
+        synchronized (sendMsgLock) {
+            // 连接死亡
+            Log.d("gumiho", "binder died");
+            if (binder != currentSendMsgBinder || recipient != currentSendMsgDeathRecipient) {
+                // A newer registration has replaced this binder, and its proxy must stay.
+                Log.d("gumiho", "binder died after being replaced, ignored");
+                return;
+            }
+            currentSendMsgBinder = null;
+            currentSendMsgDeathRecipient = null;
+            // Stops the shared field from holding a proxy to a process that no longer exists.
+            BaseReactActivity.ipcSendMsgBp = null;
+        }
+    }
+
+    /**
+     * Unlinks the death watch of the current send-message binder and forgets it. The caller must
+     * hold sendMsgLock.
+     */
+    private static void releaseSendMsgBinderLocked() {
+        if (currentSendMsgBinder != null && currentSendMsgDeathRecipient != null) {
+            try {
+                currentSendMsgBinder.unlinkToDeath(currentSendMsgDeathRecipient, 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        currentSendMsgBinder = null;
+        currentSendMsgDeathRecipient = null;
     }
 
     @Override
@@ -249,4 +302,56 @@
             initFuc.run();
         }
     }
+
+    /**
+     * Holds the callback binder of one share request. It watches the caller's process while the
+     * share runs, so a result that arrives after the caller has died can be dropped, and it stops
+     * watching once a result has been handed over.
+     */
+    private static class PendingShareCallback implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private boolean linked;
+        private boolean dead;
+
+        PendingShareCallback(IBinder binder) {
+            this.binder = binder;
+        }
+
+        synchronized void watch() {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+            } catch (Throwable e) {
+                // The caller is already gone. The share still starts, but its result goes nowhere.
+                Log.d("gumiho", "share callback already dead: " + e.getMessage());
+                dead = true;
+            }
+        }
+
+        @Override
+        public synchronized void binderDied() {
+            Log.d("gumiho", "share callback binder died");
+            dead = true;
+            linked = false;
+        }
+
+        synchronized boolean isDead() {
+            return dead || (binder != null && !binder.isBinderAlive());
+        }
+
+        synchronized void release() {
+            if (!linked) {
+                return;
+            }
+            linked = false;
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
